When there are no shortcut files, the setup page still tells people to "Tap a shortcut below" and warns that "These files contain your Link key". Neither applies to an empty page, and both contradict the notice. Show only the notice there, and leave the page unchanged when files exist.

The page decides whether it is empty in one spot only: the `rows.isEmpty()` check inside the HTML template swaps the list for a notice. The numbered install steps sit above that check and the Link key reminder sits after it, so both are always written. The cause is that the condition covers only the list, although the text on either side of it also refers to the files.

With an empty `rows`, the present output is the heading, three steps starting with "Tap a shortcut below", then "No shortcut files on Defender yet.", then "These files contain your Link key: don't share them." A reader is told to tap something that is absent and warned about files that do not exist. With the new lines, the same input gives the heading followed by the notice alone. With one row, for a file labelled "Lock door", both versions give the steps, a newline, the row and the reminder, in that order.

I could wrap the steps and the reminder in their own `rows.isEmpty()` checks inside the template, but that would repeat one condition three times and make already long lines harder to read. Choosing the whole content once, in a `body` value before the `return`, keeps the two states side by side, and the template only has to insert the result. The comment above the `return` says the notice replaces the list, so it has to describe the wider replacement.

The populated page should stay identical character for character, which includes the line break between the closing `</ol>` and the first row. Because the steps move from a raw string into ordinary string literals, that break has to be written as `\n` and the attribute quotes have to be escaped. A test should pin down both states: an empty folder gives the notice without an `<ol>` or the key reminder, and a folder with one file gives the steps, the row and the reminder without the notice.

@@ -39,15 +39,25 @@
             "<a class=\"row\" href=\"/setup/$enc?key=$k\"><b>$label</b>" +
                 "<span>Install ›</span></a>"
         }
-        // When no files exist, the rows string is empty and the page shows a notice instead of the
-        // list.
+        // When no files exist, the rows string is empty and a notice stands in for everything that
+        // refers to the files: the install steps, the list and the key reminder.
+        val body = if (rows.isEmpty()) {
+            "<p class=\"k\">No shortcut files on Defender yet.</p>"
+        } else {
+            "<ol><li>Tap a shortcut below, then <b>Download</b>.</li>" +
+                "<li>Open Safari's ⋯ menu → <b>Downloads</b> → tap the file → " +
+                "<b>Add Shortcut</b> (choose <b>Replace</b> if you already have it).</li>" +
+                "<li>The first run asks to connect to Defender: tap <b>Allow</b>.</li></ol>\n" +
+                rows +
+                "<p class=\"k\" style=\"margin-top:18px\">" +
+                "These files contain your Link key: don't share them.</p>"
+        }
         return """<!doctype html><html><head><meta charset="utf-8"><meta name="viewport" content="width=device-width,initial-scale=1,viewport-fit=cover"><title>Defender Shortcuts</title>
 <style>:root{--bg:#0e0f11;--s:#16181b;--l:#2b2f34;--t:#ece8e1;--m:#8b9096;--r:#e5332a}body{margin:0;background:var(--bg);color:var(--t);font-family:-apple-system,system-ui;padding:calc(env(safe-area-inset-top) + 22px) 16px 40px}
 .e{font:600 11px ui-monospace,Menlo;letter-spacing:.14em;color:var(--r);text-transform:uppercase}h1{font:800 40px/1 -apple-system;text-transform:uppercase;margin:6px 0 14px}
 .k{color:var(--m);font-size:14px;line-height:1.5}.row{display:flex;justify-content:space-between;align-items:center;padding:15px 0;border-bottom:1px solid var(--l);color:var(--t);text-decoration:none}.row span{color:var(--r);font:600 11px ui-monospace,Menlo;letter-spacing:.1em;text-transform:uppercase}
 ol{color:var(--m);font-size:14px;line-height:1.6;padding-left:20px}</style></head><body>
 <div class="e">Escolta · Defender</div><h1>iPhone shortcuts</h1>
-<ol><li>Tap a shortcut below, then <b>Download</b>.</li><li>Open Safari's ⋯ menu → <b>Downloads</b> → tap the file → <b>Add Shortcut</b> (choose <b>Replace</b> if you already have it).</li><li>The first run asks to connect to Defender: tap <b>Allow</b>.</li></ol>
-${if (rows.isEmpty()) "<p class=\"k\">No shortcut files on Defender yet.</p>" else rows}<p class="k" style="margin-top:18px">These files contain your Link key: don't share them.</p></body></html>"""
+$body</body></html>"""
     }
 }
